The card flip in Flipper does not keep its parts in step. The inner layouts swap visibility after a fixed 200 ms of real time, even when the system animator speed is slowed down or animations are turned off, so a card can turn with the wrong content or sit empty. The next flip is also allowed as soon as the outgoing card finishes, even if the incoming card or the swap has not. Make the swap follow the animator speed, staying at 200 ms at normal speed, and ignore further flips until the whole flip has finished. Flipping must never become permanently blocked.

A flip has three parts: mSetRightOut hides one card, mSetLeftIn shows the other, and a delayed runnable swaps the visibility of layoutBack and layoutFront. The first two are animators and the third is posted to a Handler with a delay of 200. The progress flag is tied only to the first. So there are three timelines, and nothing in flipCard makes them agree.

The Handler delay is the most visible fault. Android applies the system animator duration scale to animators, but it does not apply that scale to postDelayed. At scale 1 the swap lands 200 ms into the flip, which is evidently what was tuned. At scale 10 it still lands at 200 ms, when the card animators have covered only 20 ms of their own time, so the card being hidden loses its content almost immediately. At scale 0 the cards jump to their end state, while the newly shown card keeps its inner layout invisible for about 200 ms.

The progress flag has a related problem. Only the end listener on mSetRightOut clears it, so mSetLeftIn may still be running when the next tap is accepted. Suppose the out set takes 300 ms and the in set 500 ms. A tap at 350 ms passes the check and calls setTarget on mSetLeftIn while it is still animating the previous card. The real durations are in the animator resources, so I still have to check whether they differ today, but the class should not depend on them being equal.

Both faults can combine. With animations off, take a flip to the back at 0 ms and a second one at 100 ms. The first runnable fires at 200 ms and makes layoutBack visible and layoutFront invisible, although the front is the side that should now be showing. The second runnable corrects that only at 300 ms, so for about 100 ms the front card has no content.

There is also an ordering hazard. The flag is set to true, mSetRightOut is started, and only afterwards is the listener attached. The onAnimationStart override therefore never runs for that start. More seriously, if a platform version ends the set inside start, onAnimationEnd is missed as well, the flag stays true, and every later flip is ignored. I have not confirmed which versions do that for these resources, but the order is wrong in any case.

For the swap, I want a timer that obeys the same clock as the cards. A ValueAnimator with a duration of 200 does this without any arithmetic on my side, because the platform scales it exactly as it scales the two sets. Its animated values are unused; only its end matters. Reading the duration scale myself and multiplying the Handler delay would need a settings lookup, and it would still leave the swap outside the progress check. With mLayoutSwap the swap comes at 200 ms at scale 1, at 2000 ms at scale 10, and at once or within about a frame at scale 0.

For the progress state, I prefer asking the animators over maintaining a separate boolean. mIsAnimationInProgress becomes a computed property that is true while any of mSetRightOut, mSetLeftIn or mLayoutSwap reports isStarted. Since nothing is stored, no missed callback can leave it stuck. I choose isStarted over isRunning because isStarted also covers a start delay, which an animator resource may well declare. Moving the listener above start would cure only the ordering hazard, and covering all three parts that way would need a counter with its own listeners.

In the 300 ms and 500 ms example, a tap at 350 ms now finds mSetLeftIn started and is ignored, and a tap after 500 ms is accepted. In the animations-off example, the swap finishes together with the card animators, so a tap at 100 ms starts a clean second flip and no old runnable is left to undo it. The user-visible cost is that taps may be ignored slightly longer than before whenever the out set is not the longest part. That is the intended meaning of a flip being in progress.

The swap listener can be attached once, when the animations are loaded, because it reads mIsBackVisible when it ends instead of having the target visibilities fixed per branch. This makes the order in flipCard matter: mIsBackVisible must be toggled before mLayoutSwap starts, in case the animator ends immediately. Reading the field late is safe because another flip cannot toggle it while mLayoutSwap is still started.

With that in place, the two branches differ only in the targets and the new value of mIsBackVisible. The three starts can follow the if statement, and both copies of the AnimatorListener object disappear. The card sets no longer receive a listener on each flip, so removeAllListeners has no purpose either. The comments that describe the out animation as the one that clears a flag become false and need rewording.

Nothing changes for callers. The view holders that use this view call setFlippingEnabled and setRxBus, and both keep their signatures and meaning. The Handler import goes away, and ValueAnimator and AnimatorListenerAdapter come from the same android.animation package the class already uses. Animators need a thread with a looper, but the card sets already impose that requirement.

A test should drive flips under a controllable animator clock. At normal speed, the inner layouts should be unswapped just before 200 ms and swapped just after. At a slowed scale, the swap should move in proportion to the card animations. A second flip requested while only the in set is running should leave mIsBackVisible and both targets alone. With animations disabled, several flips in a row should all succeed, and each should end with exactly the inner layout of the showing side visible. That last case guards against both the stuck state and the stale swap.

@@ -5,15 +5,16 @@
  * then adds the cards and wires their clicks. Tapping the front card, or the back card's cross
  * image, calls flipCard. It animates one card out and the other in, and swaps the inner layouts'
  * visibility partway through. Front taps are also reported to the registered callback, and a
- * progress flag plus an enable flag gate each flip.
+ * progress check plus an enable flag gate each flip.
  */
 package com.galtalia.app.baseui.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +28,7 @@
     private var mContext: Context? = null
 
     /**
-     * Animates whichever card is being hidden; its end listener clears the progress flag, so it
-     * decides when the next flip may start.
+     * Animates whichever card is being hidden; it is retargeted on every flip.
      */
     private var mSetRightOut: AnimatorSet? = null
     /**
@@ -53,16 +53,23 @@
     private var layoutFront: View? = null
 
     /**
+     * Times the swap of the inner layouts, which happens when it ends. Being an animator, it is
+     * scaled by the system animator speed just like the card animations.
+     */
+    private val mLayoutSwap: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+
+    /**
      * Layout resource ids read from XML; a missing attribute yields 0.
      */
     private var mFrontCardReferrece: Int? = null
     private var mBackCardReferrece: Int? = null
 
     /**
-     * Set when a flip starts and cleared when the out animation ends; flipCard ignores taps while
+     * True until both card animations and the layout swap have ended; flipCard ignores taps while
      * it is true.
      */
-    private var mIsAnimationInProgress = false;
+    private val mIsAnimationInProgress: Boolean
+        get() = listOf(mSetRightOut, mSetLeftIn, mLayoutSwap).any { it?.isStarted == true }
 
     private var isFlippingEnabled = true
 
@@ -183,6 +190,13 @@
         // The casts require both animator resources to have a set as their root element.
         mSetRightOut = AnimatorInflater.loadAnimator(mContext, R.animator.out_animation) as AnimatorSet
         mSetLeftIn = AnimatorInflater.loadAnimator(mContext, R.animator.in_animation) as AnimatorSet
+
+        mLayoutSwap.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                layoutBack?.visibility = if (mIsBackVisible) View.VISIBLE else View.INVISIBLE
+                layoutFront?.visibility = if (mIsBackVisible) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
 
@@ -204,77 +218,19 @@
         if (!mIsBackVisible) {
             mSetRightOut?.setTarget(mFrontCard)
             mSetLeftIn?.setTarget(mBackCard)
-            // The same AnimatorSet is reused and gets a new listener on every flip, so clearing
-            // the old ones first stops them piling up.
-            mSetRightOut?.removeAllListeners()
-            // The flag is set before start, so a second tap is blocked even before
-            // onAnimationStart runs.
-            mIsAnimationInProgress = true
-            mSetRightOut?.start()
-            // Swaps the inner layouts 200 ms in, independently of the animators' own timing; the
-            // no-argument Handler posts to the calling thread's looper.
-            Handler().postDelayed({
-                layoutBack?.visibility = View.VISIBLE
-                layoutFront?.visibility = View.INVISIBLE
-            }, 200)
-
-
-
-            mSetRightOut?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIsAnimationInProgress = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mIsAnimationInProgress = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-            mSetLeftIn?.start()
-            // Toggled at once rather than when the animation ends; the progress flag is what
-            // blocks re-entry meanwhile.
             mIsBackVisible = true
         } else {
             // Mirrors the branch above: the back card animates out and the front card animates in.
             mSetRightOut?.setTarget(mBackCard)
             mSetLeftIn?.setTarget(mFrontCard)
-            mSetRightOut?.removeAllListeners()
-            mIsAnimationInProgress = true
-            mSetRightOut?.start()
-
-            Handler().postDelayed({
-
-                layoutBack?.visibility = View.INVISIBLE
-                layoutFront?.visibility = View.VISIBLE
-
-            }, 200)
-
-            mSetRightOut?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIsAnimationInProgress = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mIsAnimationInProgress = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-            mSetLeftIn?.start()
             mIsBackVisible = false
-
-        }
+        }
+
+        // mIsBackVisible is toggled before the starts because mLayoutSwap reads it when it ends,
+        // which may be immediately when animations are turned off.
+        mSetRightOut?.start()
+        mSetLeftIn?.start()
+        mLayoutSwap.start()
     }
 
 
